When a user opens a dictionary entry for editing and saves it untouched, updateEntryTask still issues a full update of the row, and the caller gets nothing back that says what was done. We want callers to be able to ask for such a save to be skipped when the edited entry holds the same stored values as the existing one. Every save should also report whether it inserted, updated or left the entry alone, so the screen can react accordingly. Callers that do not ask for skipping must keep today's writes.

updateEntryTask receives both the edited entry and existingEntry, but it uses existingEntry only for the null check behind isInsert. Once existingEntry is non-null, the function goes down the update path whatever the two entries contain. The information needed to recognise a save without changes is therefore already in the parameters, and the function ignores it.

The second half of the gap is the return type. The function returns Unit, so a caller cannot tell an insert from an update except by repeating the null check itself. Once an update can be skipped, that matters more, because the caller can no longer derive the outcome from its own arguments. I want the function to return a small enum, EntrySaveResult, with INSERTED, UPDATED and UNCHANGED.

An unconditional update is not only wasted work. It writes every value that the chosen dictionary stores from the entry that the user had open, including the score. If the stored score has moved since that entry was loaded, which is probably possible for learned entries, a save without any edit puts the old score back. Skipping the write avoids that for unchanged entries. It does not solve the same race for entries that were really edited, and I leave that alone.

I make the skipping opt-in through a skipUnchanged parameter that defaults to false and comes last, so existing argument lists remain valid. Skipping by default would be shorter for callers, but it relies on existingEntry being a true picture of the values before the edit. If some caller passed the same mutated object for both parameters, the comparison would always succeed and the edit would be lost without any error. I cannot rule that out from this function, so each caller should turn the option on deliberately.

For the comparison I considered plain equality between the two DictionaryEntry objects. That depends on how DictionaryEntry defines equals, and it would also count fields that the chosen dictionary does not store. A private helper, hasSameStoredValues, compares id, word, reading and score explicitly and then decides about pos by dictionary type. Learned entries are written without pos, so a difference in pos alone would lead to an update that changes nothing. For user words and templates, pos is part of the stored entity and has to count.

The id belongs in the comparison although the user never edits it. The update is addressed to the row given by entry.id, so if the two ids differ, the existing entry says nothing about the row that is about to be written. In that case the function should go on and update as it does today.

Take an existing learned entry with id 7, reading "とうきょう", word "東京" and score 100, and an edited entry with the same values. At present isInsert is false, so the update for id 7 is issued and the caller receives Unit. With skipUnchanged set to true, the helper returns true and the function returns UNCHANGED before it reaches any repository. With the default false, the update is still issued and the caller receives UPDATED.

Now suppose the edited entry is a user word whose pos changes from 1 to 2 while everything else matches. The shared values are equal but the pos comparison fails, so the function performs the update and returns UPDATED even with skipping on. The same pair saved as a learned entry gives UNCHANGED with skipping on, because pos is not stored there. When existingEntry is null the option has no effect, the insert runs as before, and the result is INSERTED.

UPDATED means that the update call was made and finished without an exception, not that a row was found. If the row was deleted in the meantime, the function does not notice, and I don't want the enum's comment to promise more than that. Changing the return type from Unit should be harmless for callers that ignore the result inside a coroutine. A caller that uses the call as the body of a function explicitly declared to return Unit would need a small adjustment, so call sites still have to be checked for that.

Tests should pin down the contract with fake repositories. Equal entries with skipUnchanged on should cause no repository call and return UNCHANGED, while the same entries with the default should cause exactly one update and return UPDATED. Changing each of word, reading, score and id in turn should lead to an update. A change in pos alone should lead to an update for USER_DICTIONARY and USER_TEMPLATE but not for LEARNED_DICTIONARY. Finally, a null existingEntry with skipping on should still insert and return INSERTED.

@@ -1,6 +1,8 @@
 /*
  * Suspend helpers that write user edits to storage and refresh the settings search.
- * updateEntryTask inserts when no existing entry is given and updates otherwise. It picks one of
+ * updateEntryTask inserts when no existing entry is given and updates otherwise. On request it
+ * skips an update that would only write the values the existing entry already has. It returns
+ * which of these happened as an EntrySaveResult. It picks one of
  * three repositories by the practice's dictionary type: learned words, user words or user
  * templates. replaceOverridesTask hands its list to replaceOverrides as candidate order override
  * entities. showSearchResultsTask rebuilds the fragment's search results and then applies the
@@ -16,6 +18,18 @@
 import com.obvino.markdownhelperkeyboard.user_template.database.UserTemplate
 import kotlinx.coroutines.Dispatchers
 
+/** What updateEntryTask did with the entry it was given. */
+enum class EntrySaveResult {
+    /** There was no existing entry, so the entry was inserted. */
+    INSERTED,
+
+    /** The update was issued. This does not tell whether a row with that id was found. */
+    UPDATED,
+
+    /** Skipping was requested and the stored values are the same, so nothing was written. */
+    UNCHANGED,
+}
+
 suspend fun replaceOverridesTask(
     dao: OrderOverrideDao,
     first: String,
@@ -30,10 +44,20 @@
     practice: PracticeModel,
     entry: DictionaryEntry,
     existingEntry: DictionaryEntry?,
-) {
+    skipUnchanged: Boolean = false,
+): EntrySaveResult {
     val repositories = translationJob.repositories
     // Without an existing entry the edited entry is new and gets inserted.
     val isInsert = existingEntry == null
+    // Skipping is opt-in: it relies on existingEntry holding the values from before the edit.
+    if (
+        skipUnchanged &&
+        existingEntry != null &&
+        hasSameStoredValues(practice.dictionaryType, entry, existingEntry)
+    ) {
+        return EntrySaveResult.UNCHANGED
+    }
+
     // The when covers three dictionary types. Each branch maps the same entry fields into its own
     // entity type. LearnEntity takes reading before word, while UserWord and UserTemplate take id,
     // word, reading.
@@ -50,6 +74,7 @@
                 )
             } else {
                 // A learned entry is updated by its id. Its insert path never passes the id.
+                // Neither path writes pos, so hasSameStoredValues ignores pos for this type.
                 repo.updateEntry(
                     entry.id,
                     entry.reading,
@@ -97,6 +122,29 @@
             }
         }
     }
+
+    return if (isInsert) EntrySaveResult.INSERTED else EntrySaveResult.UPDATED
+}
+
+// True when an update with entry would only write the values that existingEntry already has.
+private fun hasSameStoredValues(
+    dictionaryType: DictionaryType,
+    entry: DictionaryEntry,
+    existingEntry: DictionaryEntry,
+): Boolean {
+    // A different id addresses another row, so it never counts as unchanged.
+    val sameCommonValues = entry.id == existingEntry.id &&
+        entry.word == existingEntry.word &&
+        entry.reading == existingEntry.reading &&
+        entry.score == existingEntry.score
+
+    return when (dictionaryType) {
+        // Learned entries are stored without pos.
+        DictionaryType.LEARNED_DICTIONARY -> sameCommonValues
+
+        DictionaryType.USER_DICTIONARY,
+        DictionaryType.USER_TEMPLATE -> sameCommonValues && entry.pos == existingEntry.pos
+    }
 }
 
 suspend fun showSearchResultsTask(
